Resolving a partner delivery is all or nothing when it comes to collection feeds. If one feed is down, too large or cannot be parsed, the whole resolution throws, and the catalogs from every healthy feed are lost with it. A caller that would rather show a partial result has no way to ask for one. Let callers of resolveCollections opt in to leaving out a failing feed, and tell them which feed was left out and why. Without that choice, a failing feed must still abort resolution with the same exception as today.

The loop over delivery.collectionUrls downloads a feed, parses it and adds its namespaced catalogs to the running list. Nothing in it handles a failure, so an unsuccessful response, an empty or oversized body, a network error from execute or a failed parse leaves resolveCollections as an exception. The header comment states this as the rule. The strictness is a reasonable default, but the caller cannot choose anything else, and catalogs already gathered are discarded with the local list.

Feeds suit a softer mode because each iteration is self-contained: its only effect on the result is the addAll at the end. Leaving one out just means fewer catalogs. Services are different, since catalog references are rewritten through a map before the copy is returned, and a missing service could probably leave references that point at nothing. I therefore keep the option to feeds and let a failing service abort as the header already says.

For the shape of the option I prefer an optional callback, onFeedSkipped, over a boolean. A boolean would let catalogs vanish with no trace, and the caller would then need some other channel to learn what is missing. PartnerIptvDelivery could carry a list of failures, but that type lives elsewhere and is probably used for more than this. A nullable function parameter does both jobs: passing one turns the lenient mode on, and it receives the feed URL and the exception. It defaults to null, so a call with only a delivery compiles and behaves as before.

Take a delivery with two feeds, A answering 404 and B healthy with two catalogs. Under the present lines A raises IllegalStateException with "Collection feed unavailable", B is never requested and the caller gets nothing. With a callback supplied, the callback receives A's URL and that same exception, the loop goes on to B, and its two catalogs join those the delivery already had. Without a callback, A's exception is rethrown as the same object, so type and message are unchanged.

The size limit behaves the same way. A feed that declares a length of 4,194,305 is refused with IllegalArgumentException and "Collection feed too large", while one declaring 4,194,304 passes that first check. Both checks and their messages move unchanged into a private readCollectionFeed, which returns the body text. Splitting the download out keeps the try block down to three steps, read, parse and add, instead of nesting the response handling one level deeper.

Two details of the catch matter. The function is suspending, so a CancellationException must never count as a broken feed; it gets its own branch and is always rethrown, using the type from the standard library. The general branch catches Exception rather than Throwable, so an out-of-memory error still ends the resolution in either mode. If the callback itself throws, that exception leaves the function, which gives a caller a simple way to stop after the first failure it cares about.

A feed cannot be half added. The argument to addAll is fully mapped before the list is touched, so a failure while parsing or namespacing leaves the earlier catalogs as they were. If every feed fails in the lenient mode, the result simply holds the delivery's own catalogs, and the caller knows why from one callback per feed. The header comment claims that any failing feed aborts everything, so it has to describe the new choice too.

Tests should pin down the default first: a failing feed with no callback throws the same exception type and message. With a callback, a failing feed between two healthy ones should yield the catalogs of both in order, and exactly one call carrying the failing URL. A malformed body is worth its own case, since that failure comes from the parse step rather than the download. A cancellation raised during a feed should propagate without reaching the callback.

@@ -2,32 +2,33 @@
  * Expands a delivery by downloading each collection feed into organization-namespaced catalogs,
  * turning each additional service into an addon or a home server connection, and rewriting catalog
  * references through a map from local IDs to organization-scoped IDs. Feeds are read with a 4 MiB
- * cap, and any failing feed, parse or service throws and aborts the whole resolution.
+ * cap. A feed that fails to download or parse aborts the whole resolution, unless the caller passes
+ * onFeedSkipped, in which case it is reported there and left out. A failing service always aborts.
  */
 package com.zenvaria.tv.data.repository
 
 import com.zenvaria.tv.data.model.Addon
 import okhttp3.Request
 import java.util.regex.Pattern
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun PartnerDeliveryRepository.resolveCollections(
-    delivery: PartnerIptvDelivery
+    delivery: PartnerIptvDelivery,
+    onFeedSkipped: ((collectionUrl: String, error: Exception) -> Unit)? = null
 ): PartnerIptvDelivery {
     val catalogs = delivery.catalogs.toMutableList()
     delivery.collectionUrls.forEach { collectionUrl ->
-        val root = http.newCall(Request.Builder().url(collectionUrl).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("Collection feed unavailable")
-            val body = response.body ?: throw IllegalStateException("Empty collection feed")
-            // Same two-step cap as the partner response: a declared length over 4,194,304 fails at
-            // once, and an unknown length is caught by buffering one extra byte.
-            if (body.contentLength() > 4_194_304L) throw IllegalArgumentException("Collection feed too large")
-            val bytes = body.source()
-            bytes.request(4_194_305L)
-            if (bytes.buffer.size > 4_194_304L) throw IllegalArgumentException("Collection feed too large")
-            bytes.readUtf8()
+        try {
+            val root = readCollectionFeed(collectionUrl)
+            val collection = CustomCollections.parse(root, collectionUrl).getOrThrow()
+            catalogs.addAll(CustomCollections.catalogs(collection).map { PartnerCatalogs.namespace(it, delivery.organizationId) })
+        } catch (error: CancellationException) {
+            // Cancellation is never a broken feed, so it is not offered to the callback.
+            throw error
+        } catch (error: Exception) {
+            if (onFeedSkipped == null) throw error
+            onFeedSkipped(collectionUrl, error)
         }
-        val collection = CustomCollections.parse(root, collectionUrl).getOrThrow()
-        catalogs.addAll(CustomCollections.catalogs(collection).map { PartnerCatalogs.namespace(it, delivery.organizationId) })
     }
     val addons = mutableListOf<Addon>()
     val connections = mutableListOf<HomeServerConnection>()
@@ -65,3 +66,16 @@
         homeServers = connections
     )
 }
+
+private fun PartnerDeliveryRepository.readCollectionFeed(collectionUrl: String): String =
+    http.newCall(Request.Builder().url(collectionUrl).build()).execute().use { response ->
+        if (!response.isSuccessful) throw IllegalStateException("Collection feed unavailable")
+        val body = response.body ?: throw IllegalStateException("Empty collection feed")
+        // Same two-step cap as the partner response: a declared length over 4,194,304 fails at
+        // once, and an unknown length is caught by buffering one extra byte.
+        if (body.contentLength() > 4_194_304L) throw IllegalArgumentException("Collection feed too large")
+        val bytes = body.source()
+        bytes.request(4_194_305L)
+        if (bytes.buffer.size > 4_194_304L) throw IllegalArgumentException("Collection feed too large")
+        bytes.readUtf8()
+    }
